Horizontal lists put their edge and gap offsets on the wrong sides when the RecyclerView is laid out right-to-left. The decoration always writes the leading space to the left and the trailing space to the right. In an RTL horizontal list the first item sits at the right edge, so the start edge gets no space, the first gap gets the edge value, and the trailing edge space ends up between the last two items. Horizontal lists should follow the parent's layout direction by default, with a way to switch that off for screens that already mirror their own spacing. Vertical lists must not change.

In the horizontal branch of getItemOffsets, every item gets outRect.left set to startSpace when its adapter position is 0, and to space otherwise. The item whose position equals getItemCount() - 1 also gets outRect.right set to endSpace. So "before" is always hard-wired to the left side and "after" to the right side. That holds for a left-to-right list. It does not hold when the parent RecyclerView resolves to a right-to-left layout direction. A horizontal LinearLayoutManager then lays items out from the right, so item 0 is the rightmost child.

Take three items with startSpace 2, endSpace 6 and space 10, laid out RTL with the current code. From right to left the children are item 0, item 1 and item 2. The right edge gets nothing, because item 0's right offset is 0. The gap between item 0 and item 1 is item 0's left plus item 1's right, which is 2. The gap between item 1 and item 2 is 10 plus the 6 that item 2 carries on its right, so 16. The far left edge gets item 2's left of 10. Every number is on the wrong side. In LTR the same inputs give left offsets of 2, 10 and 10, plus a right offset of 6 on the last item. That is the intended result: start edge 2, both gaps 10, end edge 6.

The fix is to treat the horizontal "before" and "after" as start and end sides and map them to left or right according to the parent's direction. I compute the leading value once, as startSpace for position 0 and space otherwise. In RTL it goes into outRect.right, and in LTR it goes into outRect.left. The last item's endSpace goes into outRect.left in RTL and into outRect.right in LTR. With the numbers above, RTL now gives right offsets of 2, 10 and 10 and a left offset of 6 on item 2. The start edge is 2, both gaps are 10, and the end edge is 6, a mirror image of the LTR result. The LTR numbers stay exactly as they are today, because the non-RTL path writes the same fields with the same values as the current code.

To detect the direction I use parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and the parent is the view whose resolved direction the layout manager probably consults, so I don't need any extra dependency. I put the check in a small private helper so the horizontal branch only asks one question. I call the helper once per getItemOffsets call and keep the result in a local, so both the leading and trailing assignments agree.

I make the behaviour on by default, because a right-to-left horizontal list with misplaced edges is simply wrong and nobody should have to opt in to correct spacing. Some screens may already compensate, for example by swapping startSpace and endSpace themselves. For those, a public setter turns the direction awareness off, and the decoration then behaves exactly as it does now. The field that backs it sits next to startSpace and endSpace. Like those two, it is read on every getItemOffsets call, so changing it takes effect on the next layout pass, or after invalidateItemDecorations().

I could instead have added a constructor flag, as withFirst is handled. That would multiply the four existing constructors or force another overload for a setting most callers never touch. The class already exposes setStartSpace and setEndSpace for post-construction tuning, so a setter fits the existing shape. It also leaves every current constructor call compiling and producing the same object.

Vertical lists are untouched. The vertical branch still writes only top and bottom, and layout direction has no bearing on the vertical axis. The existing behaviour where a view with no adapter position (-1) falls into the between-items branch also carries over: it gets space on its leading side, now the right side in RTL. I deliberately leave reverseLayout on the layout manager out of scope. That flips the axis for both orientations and would mean inspecting the layout manager, which this decoration has never done.

A few comments need to follow the new behaviour. The header comment says the first item gets startSpace "before it". I extend it to say that in a horizontal list "before" means the start side, which is the right side when laid out right-to-left. The remark above the setters says "Both setters" change fields that getItemOffsets reads. With a third setter that wording is no longer accurate, so I make it speak of these setters in general.

A test should pin down three things. The first is the mirrored offsets for a horizontal decoration built with startSpace 2, endSpace 6 and space 10 when the parent's layout direction is set to RTL: position 0 gets right 2, the middle position gets right 10, and the last gets right 10 and left 6. The second is that the same setup in LTR still yields left 2, 10, 10 and right 6 on the last item. The third is that turning direction awareness off restores the left-based numbers even under RTL. A vertical case under RTL should show that the top and bottom values are unchanged.

One caveat is worth checking in the test harness. A RecyclerView that is not attached may report LTR until its direction is resolved. Tests that set RTL should therefore probably set it on an attached parent, or mock getLayoutDirection, rather than rely on the raw attribute.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed gaps between the items of a linear list along its scroll axis. The first item gets
  * startSpace before it, every other item gets space before it, and the last item also gets
- * endSpace after it.
+ * endSpace after it. In a horizontal list "before" is the start side, which is the right side
+ * when the list is laid out right-to-left.
  */
 package zalridex.list.recycler;
 
@@ -19,6 +20,9 @@
     private boolean vertical;
 
     private int startSpace, endSpace;
+
+    // Horizontal lists follow the parent's layout direction unless this is turned off.
+    private boolean layoutDirectionAware = true;
 
     /**
      * Gives a vertical list with no edge space.
@@ -68,19 +72,26 @@
                 outRect.bottom = endSpace;
             }
         } else {
-            if (position == 0) {
-                outRect.left = startSpace;
+            // In a right-to-left list item 0 sits at the right edge, so start and end swap sides.
+            boolean rtl = isRtl(parent);
+            int before = position == 0 ? startSpace : space;
+            if (rtl) {
+                outRect.right = before;
             } else {
-                outRect.left = space;
+                outRect.left = before;
             }
             if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = endSpace;
+                if (rtl) {
+                    outRect.left = endSpace;
+                } else {
+                    outRect.right = endSpace;
+                }
             }
         }
     }
 
     /**
-     * Both setters change fields that getItemOffsets reads on each call.
+     * These setters change fields that getItemOffsets reads on each call.
      */
     public void setStartSpace(int startSpace) {
         this.startSpace = startSpace;
@@ -90,4 +101,17 @@
         this.endSpace = endSpace;
     }
 
+    /**
+     * Whether a horizontal list mirrors its offsets when the RecyclerView is laid out
+     * right-to-left. On by default; vertical lists are never affected.
+     */
+    public void setLayoutDirectionAware(boolean layoutDirectionAware) {
+        this.layoutDirectionAware = layoutDirectionAware;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return layoutDirectionAware
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
